The cyclosporin model in this class divides by quantities that can become zero for reachable inputs. It has comments about a post-transplant day of -10, a zero body weight, and a clearance of 1.2 times the body weight, but nothing checks for them. A zero tau, a zero patient factor or an out-of-range fit index gets through unchecked as well. When this happens the fit fails somewhere deep inside the arithmetic, or runs on meaningless numbers, and the user cannot tell which input is wrong. Each of these cases should fail early with a message that names the offending quantity and its value.

The class fits one parameter, the clearance held in predicted[1], against a trough level. It does this with a closed-form steady-state expression that it evaluates in three places: stepForward, stepBackward and objective. Each evaluation divides several times. It divides by the volume to get clearance over volume. stepBackward and objective divide by the net rate term, volume times the absorption rate minus clearance over volume. It divides the two decay factors by their complements 1 - exp(...). stepForward also divides by bioavailability times absorption rate times 1000, and its final divisor is the difference of the two accumulation terms. prepare divides alpha by beta to derive the bioavailability from the post-transplant day.

The comments in the file already name several of these hazards. "A PTD of -10 makes the divisor zero." "volume must be nonzero, which means weight must be nonzero." stepBackward's divisor "is zero when predicted[1] equals absorptionRate*volume, which is 1.2*weight." None of them is acted on. Every division goes straight to FixedMath.divide. With a zero divisor that probably ends as a bare arithmetic exception from long division, or as a huge meaningless value, depending on how FixedMath handles it. Either way the user learns nothing about which input caused it. The exception most likely comes out of optimize() while the optimizer is probing a clearance. At that point the trail back to the real cause, such as a weight that was never set, is long.

There are other gaps the comments do not mention. If setTau was never called, dosingInterval is zero. Then both 1 - exp(-rate * tau) complements are exactly zero, and every evaluation divides by zero. A zero diltiazemFactor gives a zero priorClearance, so the prior variance (0.204 * priorClearance)^2 is zero too. A zero-variance prior probably cannot be weighted in the Bayesian objective, and in any case a zero prior clearance is not a usable patient. A post-transplant day below -10 makes beta negative, and one between -95 and -10 also makes the bioavailability negative. Take PTD = -11: alpha is 10 * |-18| = 180, beta is (-1) * 60 = -60, and the bioavailability is 0.2 - 3 = -2.8. The fit then runs on a dose fraction that cannot exist.

I want to reject bad inputs as early as possible, and to report the rest at the exact division that fails. prepare is the natural gate for inputs that are set once. I check there that weight, dosingInterval and diltiazemFactor are nonzero before anything is derived from them. Each gets its own IllegalStateException that names the setter-level concept: body weight, tau, patient factor. Right after beta is computed I reject a zero beta, and the message names the post-transplant day and the formula it feeds. After the bioavailability is computed I reject a non-positive value, which covers the days from -95 to just below -10. Take PTD = 25: alpha is 180, beta is 2100, and the bioavailability is about 0.2857. That value is positive and passes unchanged, so normal patients see no difference.

Some divisors depend on the clearance the optimizer is trying at the moment, not on fixed inputs. The net rate term and the accumulation difference are of this kind, and prepare cannot rule them out in advance. For these I add a private checkedDivide. It checks whether the fixed-point divisor is zero, and a fixed-point zero is the long 0. If it is, the method throws an IllegalStateException. The message joins a short description of the divisor with the current clearance, body weight and tau, formatted with FixedMath.formatFull. Otherwise it returns FixedMath.divide of the same arguments, so every non-zero case gets exactly today's value. The descriptions are shared by the three evaluation methods, so I keep them as private static final strings next to the helper rather than repeating the text three times.

One alternative the code itself suggests is to check once, at the top of each method, whether predicted[1] equals absorptionRate * volume. I prefer guarding the divisions themselves. Fixed-point rounding can make the net rate term zero even when the two sides are not exactly equal as written. A check at the point of division catches exactly the case that would fail and nothing more. Guarding the divisions also covers the complements and the bioavailability divisor with the same mechanism, instead of a separate pre-check for each.

While routing the divisions through the helper, I compute predicted[1] divided by volume once per method into a local eliminationRate. Each method computes it three times now. FixedMath.divide is a pure function, so the local holds the same value the repeated calls produce, and the results stay the same. The gain is that the volume divisor is checked in one place per method, with one message, instead of three.

Take an example with weight 2 and diltiazemFactor 10. The volume is 8 and the prior clearance is 5.62. If the optimizer tries a clearance of 2.4, then clearance over volume is 0.3, which equals absorptionRate. In stepBackward and objective the net rate divisor is 8 * (0.3 - 0.3) = 0. Today that division goes unchecked. Afterwards it throws an IllegalStateException that says the net rate term is zero when the clearance equals 1.2 times the body weight, and that reports clearance 2.4, body weight 2 and tau. In stepForward the same clearance makes the two accumulation terms equal, so their difference, the final divisor, is zero. That case is reported with its own description.

A zero tau reaching the evaluation methods is already stopped in prepare. The complement checks still matter when stepForward or stepBackward is driven directly after setTau("0") without a new prepare, and when clearance over volume times tau rounds to zero. A zero bioavailability reaching stepForward's divisor is now also excluded by prepare, but the guarded division stays as the reporting point if state changes between calls.

The two accessors getPredictedValue and getErrorValue index a formatted array with index-1. The single caller I know of builds a DilutionDesign through the GUI and presumably asks for index 1. Any other index goes to the array unchecked, with no hint that the model has only one parameter or that indices start at 1. I route both through a small selector that checks index against 1 and the array's length. Out of range, it throws an IndexOutOfBoundsException whose message gives the requested index and the valid range. I keep that exception family instead of switching to IllegalArgumentException, so code that catches IndexOutOfBoundsException keeps working. The message is the part that improves.

What changes for callers? The invalid cases that today fail somewhere inside FixedMath, or silently produce nonsense, now throw IllegalStateException from prepare or from the step and objective methods. Out-of-range fit indices still throw an index exception, now with a message. Valid inputs go through the same arithmetic in the same order, so predictions, bioavailability and compartment values are unchanged. The debugging print in setPatientFactor and the other setters are outside this task and stay as they are.

The comments need a little care. The stepBackward comment still correctly states when the divisor is zero, and I extend it to say that the case is now reported. The objective comment gains the same remark. The prepare comment about a PTD of -10 stays true and sits directly above the new guard, which I annotate briefly.

A test should pin down several cases. prepare on a fresh instance without setBodyWeight throws IllegalStateException mentioning body weight. setAge("-10") fails at the beta check, and setAge("-11") fails at the non-positive bioavailability check. A normal setup with weight 2, patient factor 10, age 25 and tau 12 prepares without error and reports a bioavailability of about 0.2857. Calling stepBackward with a clearance that puts the net rate term at exactly zero throws with the net-rate description. getPredictedValue with index 0 or 2 throws IndexOutOfBoundsException, while index 1 returns what it returns today.

I also have to make sure the new messages never hide the original values. That is why checkedDivide includes the current clearance, body weight and tau. With those three numbers a user or maintainer can see at once whether the input was bad or whether the optimizer wandered into the singular clearance of 1.2 times the body weight.

@@ -16,6 +16,17 @@
 
 		// weight comes from setBodyWeight, diltiazemFactor from setPatientFactor and postTransplantDay from
 		// setAge; all must be set before this runs.
+		if (weight == 0) {
+			throw new IllegalStateException("Body weight must be set to a nonzero value before the fit is prepared;"
+					+ " the volume is 4 times the body weight and is used as a divisor.");
+		}
+		if (dosingInterval == 0) {
+			throw new IllegalStateException("Tau (the dosing interval) must be set to a nonzero value before the fit is prepared.");
+		}
+		if (diltiazemFactor == 0) {
+			throw new IllegalStateException("Patient factor must be set to a nonzero value before the fit is prepared;"
+					+ " it scales the prior clearance, whose variance would otherwise be zero.");
+		}
 		String[] c = new String[1], var = new String[1];
 		absorptionRate = FixedMath.parse("0.3");
 		// Example: a weight of 2 and a diltiazemFactor of 10 give a priorClearance of 5.62 and a
@@ -26,7 +37,16 @@
 		// ≈ 0.0857, so 0.2857. A PTD of -10 makes the divisor zero.
 		long alpha = FixedMath.multiply(FixedMath.parse("10"), FixedMath.abs( FixedMath.subtract(postTransplantDay,  FixedMath.parse("7")) ));
 		long beta = FixedMath.multiply( FixedMath.add(postTransplantDay,  FixedMath.parse("10")),  FixedMath.parse("60") );
+		// Reject the zero divisor and any day that drives the bioavailability to zero or below.
+		if (beta == 0) {
+			throw new IllegalStateException("Post-transplant day " + FixedMath.formatFull(postTransplantDay)
+					+ " makes the bioavailability divisor (day + 10) * 60 zero.");
+		}
 		bioavailability = FixedMath.add(FixedMath.parse("0.2"), FixedMath.divide(alpha, beta));
+		if (bioavailability <= 0) {
+			throw new IllegalStateException("Post-transplant day " + FixedMath.formatFull(postTransplantDay)
+					+ " gives a bioavailability of " + FixedMath.formatFull(bioavailability) + ", which is not positive.");
+		}
 
 		c[0] = FixedMath.formatFull(priorClearance);
 		// The variance is (0.204*priorClearance)^2; a priorClearance of 5.62 gives about 1.3144.
@@ -40,17 +60,19 @@
 	/** Actual compartment state advancer. */
 	public final void stepForward() {
 
-		long eliminationDecay, eliminationComplement, absorptionDecay, absorptionComplement, scaledDose;
-		// volume must be nonzero, which means weight must be nonzero.
-		scaledDose = FixedMath.divide(FixedMath.multiply(compartment2,
-		   FixedMath.multiply(volume, FixedMath.subtract(absorptionRate, FixedMath.divide(predicted[1], volume)))),
-		   FixedMath.multiply(FixedMath.multiply(bioavailability, absorptionRate),  FixedMath.parse("1000")) );
-		eliminationDecay = FixedMath.exp( FixedMath.multiply( FixedMath.parse("-1"), FixedMath.multiply(FixedMath.divide(predicted[1], volume), dosingInterval )));
-        eliminationComplement = FixedMath.subtract( FixedMath.parse("1"), FixedMath.exp( FixedMath.multiply(FixedMath.parse("-1"), FixedMath.multiply(FixedMath.divide(predicted[1], volume), dosingInterval)) ));
+		long eliminationDecay, eliminationComplement, absorptionDecay, absorptionComplement, scaledDose, eliminationRate;
+		// volume must be nonzero, which means weight must be nonzero; zero divisors are reported by checkedDivide.
+		eliminationRate = checkedDivide(predicted[1], volume, VOLUME_DIVISOR);
+		scaledDose = checkedDivide(FixedMath.multiply(compartment2,
+		   FixedMath.multiply(volume, FixedMath.subtract(absorptionRate, eliminationRate))),
+		   FixedMath.multiply(FixedMath.multiply(bioavailability, absorptionRate),  FixedMath.parse("1000")), BIOAVAILABILITY_DIVISOR );
+		eliminationDecay = FixedMath.exp( FixedMath.multiply( FixedMath.parse("-1"), FixedMath.multiply(eliminationRate, dosingInterval )));
+        eliminationComplement = FixedMath.subtract( FixedMath.parse("1"), FixedMath.exp( FixedMath.multiply(FixedMath.parse("-1"), FixedMath.multiply(eliminationRate, dosingInterval)) ));
 		absorptionDecay = FixedMath.exp( FixedMath.multiply( FixedMath.parse("-1"), FixedMath.multiply(absorptionRate, dosingInterval)) );
 		absorptionComplement = FixedMath.subtract( FixedMath.parse("1"), FixedMath.exp( FixedMath.multiply(FixedMath.parse("-1"), FixedMath.multiply (absorptionRate, dosingInterval)) ));
 
-		compartment1 = FixedMath.divide(scaledDose, FixedMath.subtract(FixedMath.divide(eliminationDecay, eliminationComplement), FixedMath.divide(absorptionDecay, absorptionComplement)) );
+		compartment1 = checkedDivide(scaledDose, FixedMath.subtract(checkedDivide(eliminationDecay, eliminationComplement, ELIMINATION_DIVISOR),
+		   checkedDivide(absorptionDecay, absorptionComplement, ABSORPTION_DIVISOR)), ACCUMULATION_DIVISOR );
 
 	}
 
@@ -58,16 +80,19 @@
 	public final void stepBackward() {
 
 		// This is the reverse of stepForward. Its divisor is zero when predicted[1] equals
-		// absorptionRate*volume, which is 1.2*weight.
-		long eliminationDecay, eliminationComplement, absorptionDecay, absorptionComplement, scaledDose = FixedMath.divide(FixedMath.multiply(bioavailability,
+		// absorptionRate*volume, which is 1.2*weight; that case is reported instead of divided.
+		long eliminationDecay, eliminationComplement, absorptionDecay, absorptionComplement, scaledDose,
+				eliminationRate = checkedDivide(predicted[1], volume, VOLUME_DIVISOR);
+		scaledDose = checkedDivide(FixedMath.multiply(bioavailability,
 				FixedMath.multiply(FixedMath.multiply(compartment1, FixedMath.parse("1000")), absorptionRate)),
-				FixedMath.multiply(volume, FixedMath.subtract(absorptionRate, FixedMath.divide(predicted[1], volume))) );
-		eliminationDecay = FixedMath.exp( FixedMath.multiply( FixedMath.parse("-1"), FixedMath.multiply(FixedMath.divide(predicted[1], volume), dosingInterval)) );
-		eliminationComplement = FixedMath.subtract( FixedMath.parse("1"),  FixedMath.exp( FixedMath.multiply(FixedMath.parse("-1"), FixedMath.multiply(FixedMath.divide(predicted[1], volume), dosingInterval)) ));
+				FixedMath.multiply(volume, FixedMath.subtract(absorptionRate, eliminationRate)), NET_RATE_DIVISOR );
+		eliminationDecay = FixedMath.exp( FixedMath.multiply( FixedMath.parse("-1"), FixedMath.multiply(eliminationRate, dosingInterval)) );
+		eliminationComplement = FixedMath.subtract( FixedMath.parse("1"),  FixedMath.exp( FixedMath.multiply(FixedMath.parse("-1"), FixedMath.multiply(eliminationRate, dosingInterval)) ));
 		absorptionDecay = FixedMath.exp( FixedMath.multiply( FixedMath.parse("-1"), FixedMath.multiply(absorptionRate, dosingInterval)) );
 		absorptionComplement = FixedMath.subtract( FixedMath.parse("1"),  FixedMath.exp( FixedMath.multiply(FixedMath.parse("-1"), FixedMath.multiply(absorptionRate, dosingInterval)) ));
 
-		compartment2 = FixedMath.multiply(scaledDose, FixedMath.subtract(FixedMath.divide(eliminationDecay, eliminationComplement), FixedMath.divide(absorptionDecay, absorptionComplement)) );
+		compartment2 = FixedMath.multiply(scaledDose, FixedMath.subtract(checkedDivide(eliminationDecay, eliminationComplement, ELIMINATION_DIVISOR),
+				checkedDivide(absorptionDecay, absorptionComplement, ABSORPTION_DIVISOR)) );
 
 	}
 
@@ -75,17 +100,53 @@
 	public final long objective() {
 
 		// This has the same form as stepBackward, applied to startCompartment1, the start value
-		// of compartment 1.
-		long eliminationDecay, eliminationComplement, absorptionDecay, absorptionComplement, scaledDose = FixedMath.divide(FixedMath.multiply(bioavailability,
+		// of compartment 1, and reports the same zero divisors.
+		long eliminationDecay, eliminationComplement, absorptionDecay, absorptionComplement, scaledDose,
+				eliminationRate = checkedDivide(predicted[1], volume, VOLUME_DIVISOR);
+		scaledDose = checkedDivide(FixedMath.multiply(bioavailability,
 				FixedMath.multiply(FixedMath.multiply(startCompartment1, FixedMath.parse("1000")), absorptionRate)),
-				FixedMath.multiply(volume, FixedMath.subtract(absorptionRate, FixedMath.divide(predicted[1], volume))) );
-		eliminationDecay = FixedMath.exp( FixedMath.multiply( FixedMath.parse("-1"), FixedMath.multiply(FixedMath.divide(predicted[1], volume), dosingInterval)) );
-		eliminationComplement = FixedMath.subtract( FixedMath.parse("1"),  FixedMath.exp( FixedMath.multiply(FixedMath.parse("-1"), FixedMath.multiply(FixedMath.divide(predicted[1], volume), dosingInterval)) ));
+				FixedMath.multiply(volume, FixedMath.subtract(absorptionRate, eliminationRate)), NET_RATE_DIVISOR );
+		eliminationDecay = FixedMath.exp( FixedMath.multiply( FixedMath.parse("-1"), FixedMath.multiply(eliminationRate, dosingInterval)) );
+		eliminationComplement = FixedMath.subtract( FixedMath.parse("1"),  FixedMath.exp( FixedMath.multiply(FixedMath.parse("-1"), FixedMath.multiply(eliminationRate, dosingInterval)) ));
 		absorptionDecay = FixedMath.exp( FixedMath.multiply( FixedMath.parse("-1"), FixedMath.multiply(absorptionRate, dosingInterval)) );
 		absorptionComplement = FixedMath.subtract( FixedMath.parse("1"),  FixedMath.exp( FixedMath.multiply(FixedMath.parse("-1"), FixedMath.multiply (absorptionRate, dosingInterval)) ));
 
-		return FixedMath.multiply(scaledDose, FixedMath.subtract(FixedMath.divide(eliminationDecay, eliminationComplement), FixedMath.divide(absorptionDecay, absorptionComplement)) );
-
+		return FixedMath.multiply(scaledDose, FixedMath.subtract(checkedDivide(eliminationDecay, eliminationComplement, ELIMINATION_DIVISOR),
+				checkedDivide(absorptionDecay, absorptionComplement, ABSORPTION_DIVISOR)) );
+
+	}
+
+	/** Descriptions of the model divisors that can become zero, used in checkedDivide messages. */
+	private static final String VOLUME_DIVISOR = "the volume (4 times the body weight) is zero";
+	private static final String NET_RATE_DIVISOR =
+			"volume * (absorption rate - clearance / volume) is zero, which happens when the clearance equals 1.2 times the body weight";
+	private static final String ELIMINATION_DIVISOR =
+			"1 - exp(-clearance / volume * tau) is zero, which happens when the clearance or tau is zero";
+	private static final String ABSORPTION_DIVISOR = "1 - exp(-absorption rate * tau) is zero, which happens when tau is zero";
+	private static final String ACCUMULATION_DIVISOR =
+			"the difference of the elimination and absorption accumulation terms is zero, which happens when clearance / volume equals the absorption rate";
+	private static final String BIOAVAILABILITY_DIVISOR = "bioavailability * absorption rate * 1000 is zero";
+
+	/**
+	 * FixedMath.divide with a zero check on the divisor: a zero divisor is reported as an
+	 * IllegalStateException naming the vanished quantity and the current clearance, weight and tau.
+	 */
+	private long checkedDivide(long numerator, long divisor, String divisorDescription) {
+		if (divisor == 0) {
+			throw new IllegalStateException("Cannot evaluate the cyclosporin model: " + divisorDescription
+					+ " (clearance " + FixedMath.formatFull(predicted[1]) + ", body weight " + FixedMath.formatFull(weight)
+					+ ", tau " + FixedMath.formatFull(dosingInterval) + ").");
+		}
+		return FixedMath.divide(numerator, divisor);
+	}
+
+	/** Returns values[index-1], or explains which 1-based indices are valid. */
+	private static String selectFitValue(String[] values, int index, String kind) {
+		if (index < 1 || index > values.length) {
+			throw new IndexOutOfBoundsException(kind + " index " + index + " is out of range; valid indices are 1 to "
+					+ values.length + ".");
+		}
+		return values[index-1];
 	}
 
 	/** Compartment value accessors. */
@@ -150,11 +211,11 @@
 	}
 
 	public final String getPredictedValue(int decimalPlaces, int index) {
-		return DesignOptimizer.formatPredicted(decimalPlaces)[index-1];
+		return selectFitValue(DesignOptimizer.formatPredicted(decimalPlaces), index, "Predicted value");
 	}
 
 	public final String getErrorValue(int decimalPlaces, int index) {
-		return DesignOptimizer.formatStandardErrors(decimalPlaces)[index-1];
+		return selectFitValue(DesignOptimizer.formatStandardErrors(decimalPlaces), index, "Standard error");
     }
 
 	public final void setAge(String decimalString){
